Screens that host this web view cannot tell when the user scrolls the page or reaches its top or bottom. The view already intercepts scroll changes, but only passes them to the platform and tells nobody else. Screens need this to hide or show toolbars, reveal a back-to-top control, or react when a long page has been read to the end. Without it, each screen would have to subclass the view again. The view should offer an optional scroll listener that callers may leave unset. Existing page callbacks must behave exactly as they do now.

Today the class overrides onScrollChanged, but the override does nothing except call super.onScrollChanged(l, t, oldl, oldt). So the class already sits at the one point where every scroll position change passes through, and then throws that information away. Everything else the view knows about a page, such as start, finish, resource loads, progress and title, is forwarded through WebViewCallback to whoever called setOnWebCallback. Scrolling is the one kind of state with no way out, so a screen that cares about it has no hook other than subclassing BaseWebView.

The obvious idea is to add scroll methods to WebViewCallback. I reject that. Both MainActivity and ResourceQuestionDetailActivity implement that interface with anonymous classes, and any new abstract method would stop them compiling. Scrolling is also a different concern from page loading, and most screens will not want it. So I will add a separate, optional interface, OnScrollChangedCallback, registered through its own setter, setOnScrollChangedCallback. It follows the same single-listener rule as setOnWebCallback: a new call replaces the old listener, and null stops reports. WebViewCallback, its setter and both inner handlers stay exactly as they are, so the existing callers see no difference.

The interface has three methods. The first is onScrollChanged(dx, dy), carrying the change since the last report, l - oldl and t - oldt. Deltas are what toolbar hide-on-scroll logic actually needs, and callers can still read getScrollY() if they want absolute values. The second and third are onScrolledToTop() and onScrolledToBottom(), which are edge notices. Without them every caller would repeat the same range arithmetic, and the edge arithmetic needs protected View methods that only the subclass can reach.

For the top edge, the test is simply scrollY <= 0. I use <= rather than == so that a negative value from overscroll still counts as the top.

For the bottom edge, I compute the largest reachable scrollY as computeVerticalScrollRange() - computeVerticalScrollExtent(). The range is the full content height and the extent is the visible part, both in pixels, and both are protected on View, so a subclass may call them. The position counts as the bottom when that maximum is positive and scrollY is at or past it. The "positive" condition matters. A page shorter than the view has a maximum of zero or less, and without the guard it would be "at the bottom" at scrollY 0, the same position that counts as the top. I considered getContentHeight() multiplied by the scale instead, but getScale is deprecated and the computed scroll range already accounts for zoom.

The edge notices fire only on a transition: the new position must be at the edge and the old position must not be. That keeps them one-off, so a caller showing a "read to the end" marker is not flooded while the page sits at the bottom and produces further scroll events. I also skip edge checks entirely when t == oldt. In that case only the horizontal position moved, and the vertical edge state cannot have changed. The delta callback still fires for horizontal movement, with dy equal to 0. Top and bottom are checked with else-if. They cannot both become true in one step when the maximum is positive, and when it is not, bottom is never true.

Here is a worked example with content 3000 px tall and a view 1000 px tall, so the range is 3000, the extent is 1000 and the maximum is 2000. Suppose the user flings down from 1950 to 2000. Today nothing leaves the view. With the change, the listener receives onScrollChanged(0, 50) followed by onScrolledToBottom(). A further event from 2000 to 1980 gives onScrollChanged(0, -20) and no edge notice. Scrolling back from 40 to 0 gives onScrollChanged(0, -40) and onScrolledToTop().

A second example uses a page 800 px tall in a 1000 px view. The maximum is -200, so isAtBottom is always false. If any scroll event arrives there, for example a horizontal one from l 0 to l 30 with t staying at 0, the listener receives onScrollChanged(30, 0) and nothing else.

I read the listener field once into a local before using it. This mirrors the existing handlers, which read the callback field at the time of the event, and it means a caller clearing the listener from inside its own callback cannot cause a second read of a now-null field in the same call. super.onScrollChanged is still called first, so the platform's own scroll handling keeps its order. Before any listener is set, the override returns straight after super, which is the same as today.

There is one constructor detail. The one-argument constructor only runs the platform constructor, and its comment says such views get none of the settings or handlers. That stays true for the settings and the two client handlers. Scroll reports come from the class's own override rather than from the constructor, though, so they work for every instance. I will extend that comment so nobody assumes scrolling is unavailable there. I will also add a sentence to the class header describing the optional scroll callback, since the header currently describes only the page events.

Nothing else needs changing. The shown field and setShow are unrelated to this. The view bindings only look the view up by id, so they are unaffected. The new names are public because callers must use them: the setter and the nested interface.

A test should pin down several things. With a listener set, an onScrollChanged(0, 50, 0, 0) call yields a delta of (0, 50) and no edge notice, as long as the maximum is above 50. Moving from an old t at the maximum minus something to t at the maximum yields exactly one bottom notice, and moving from a positive t to 0 yields exactly one top notice. A repeated event at the same edge, or a horizontal-only move, yields no edge notice. Content shorter than the view never yields a bottom notice. Clearing the listener with null silences all reports. Finally, setOnWebCallback keeps working independently of the new listener.

@@ -6,6 +6,9 @@
  * progress and title to the single WebViewCallback registered with setOnWebCallback. Each handler
  * reads the callback field when its event fires, so it can be set or replaced at any time, and a
  * null callback means the events are simply not forwarded.
+ * Scroll movement is reported separately through an optional OnScrollChangedCallback, set with
+ * setOnScrollChangedCallback, together with a one-off notice each time the page reaches its top
+ * or bottom edge.
  */
 package com.brabefen.zhiancloud.view;
 
@@ -39,7 +42,8 @@
 
     /**
      * Only runs the platform constructor, so views built this way get none of the settings or
-     * handlers applied in the three-argument constructor.
+     * handlers applied in the three-argument constructor. Scroll reports still work for them,
+     * since they come from this class's own onScrollChanged override.
      */
     public BaseWebView(Context context) {
         super(context);
@@ -157,6 +161,13 @@
         this.callback = callback;
     }
 
+    // 设置滚动回调
+    public void setOnScrollChangedCallback(OnScrollChangedCallback scrollCallback) {
+        // Same single-listener rule as setOnWebCallback: a new call replaces the previous one and
+        // null stops scroll reports.
+        this.scrollCallback = scrollCallback;
+    }
+
     // 提供给调用者的接口方法
     public interface WebViewCallback {
         void onResourceLoaded(WebView webView, String url);
@@ -170,11 +181,58 @@
         void onPageStarted(String url);
     }
 
+    // 滚动状态回调
+    public interface OnScrollChangedCallback {
+        /**
+         * dx and dy are the change in scroll position since the last report, in pixels.
+         */
+        void onScrollChanged(int dx, int dy);
+
+        /**
+         * Called once each time a vertical scroll reaches the top edge from below it.
+         */
+        void onScrolledToTop();
+
+        /**
+         * Called once each time a vertical scroll reaches the bottom edge; never called when the
+         * content is not taller than the view.
+         */
+        void onScrolledToBottom();
+    }
+
     private WebViewCallback callback;
+
+    private OnScrollChangedCallback scrollCallback;
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        OnScrollChangedCallback listener = scrollCallback;
+        if (listener == null) {
+            return;
+        }
+        listener.onScrollChanged(l - oldl, t - oldt);
+        // Edge notices only follow vertical movement, and only when the edge is newly reached,
+        // so a horizontal scroll or repeated events at the same edge do not repeat them.
+        if (t == oldt) {
+            return;
+        }
+        if (isAtTop(t) && !isAtTop(oldt)) {
+            listener.onScrolledToTop();
+        } else if (isAtBottom(t) && !isAtBottom(oldt)) {
+            listener.onScrolledToBottom();
+        }
+    }
+
+    private boolean isAtTop(int scrollY) {
+        return scrollY <= 0;
+    }
+
+    private boolean isAtBottom(int scrollY) {
+        // computeVerticalScrollRange is the full content height and computeVerticalScrollExtent
+        // the visible part, both in pixels, so their difference is the furthest scrollY can go.
+        int maxScrollY = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        return maxScrollY > 0 && scrollY >= maxScrollY;
     }
 
 }
